Signing in one member today means refetching the whole sign-in list. Once the sign call returns, there is no way to bring the already-loaded list up to date with what the server sent back. The only tools are field-by-field setters. With those, a status code can change while its display name stays old, or the full date can change while the short date does not. The response rows should update the matching held rows in place, and each pair should always change together. The caller also needs to know which list positions changed, so it can redraw only those.

The class is the response holder for the sign-in list. It has a success flag, a total and a list of rows. Each row is a flat record whose every field has a setter that stores the value as given. The sign request for a single row also parses its response into this same type. After a successful sign, the program therefore holds two instances: the list it is showing and a small response carrying the server's view of the row that was just signed. Nothing in the class relates the two. To reflect the new state, a caller must either reload everything or copy fields across by hand.

Copying by hand is where the row's own weaknesses appear. Two field comments admit this. EVENT_DETAILS_ZT_NAME holds its own text and is not looked up from EVENT_DETAILS_ZT, so updating the status alone leaves the name stale. EVENT_DETAILS_DATE_SHORT is stored apart from EVENT_DETAILS_DATE and nothing keeps them in agreement. A caller who calls setEVENT_DETAILS_ZT and forgets setEVENT_DETAILS_ZT_NAME gets a row whose code says one thing and whose label says another. The class gives no help in avoiding that.

The outcome I want has three parts. First, each row can set its status pair and its date pair in one call. Second, a row can take over the sign-related state of another row with the same EVENT_DETAILS_ID. Third, the outer bean can fold a whole sign response into its rows and report which positions changed. I also want a lookup by EVENT_DETAILS_ID, since that id is what the sign request is keyed on.

Another option the code suggests is to replace the matching entry in the list with the returned row object. I reject that. The adapter copies row references from the bean it is given into its own list. Swapping an entry in one list would probably leave the other list pointing at the old object. Updating the held row object in place keeps every reference to it correct. It also keeps the member, company and phone fields the list already had. Those fields are what the call button reads through getMEMBER_TEL, and a sign response might not repeat them. So the merge copies state into the existing object and never touches the list structure.

The next question is which fields a sign response may change. The ids and the member and company fields identify the row and must stay. The status code and name, the result text, the two dates and DELETE_ZT describe the row's state, and those are the ones to take. For the pairs I copy both halves whenever the incoming row carries either half. If the server sends a new code with a null name, the old name must not survive beside the new code, because that is exactly the mismatch I am removing. For the single fields, EVENT_DETAILS_RESULT and DELETE_ZT, I copy only non-null values. A sparse response then cannot blank text that the list already shows.

applySignResult checks that the other row has the same EVENT_DETAILS_ID and does nothing otherwise. A null argument also does nothing. The method is public, and a mismatched call would otherwise quietly overwrite one member's status with another's. The check costs one comparison. The new setStatus and setDetailsDate simply assign both fields of their pair. They add no validation, which matches how the class treats every other value.

On the outer bean, indexOfDetailsId walks rows and returns the first index whose row id matches, or -1. It also returns -1 when rows is still null. That matches the existing comment that the list is null until assigned, and a new instance is indeed created empty and handed to the adapter. findRowByDetailsId builds on it and returns null when there is no match. The total field is never consulted here, because its comment already warns that it may differ from the number of held rows.

mergeSignResult returns an empty list when the response is null or unsuccessful, when the response has no rows, or when this bean has no rows. A failed sign must not alter what is displayed. Otherwise it loops over the held rows and compares each with every incoming row. Any incoming row with the same id is applied, and the held position is recorded once. I loop over the held rows on the outside so that positions come out in ascending order without sorting. Duplicate ids among held rows then each get updated too, which seems right for a list that can contain the same detail twice. If the response carries two rows with the same id, they are applied in order and the later one wins. The position is still reported only once, because I compare with the last recorded index before adding.

Some edge cases matter. Passing the bean to itself would make every held row match itself. The incoming != held check turns that into a no-op and yields an empty result rather than reporting every position. Incoming rows whose id matches nothing are ignored rather than appended. A sign response is not a page of new data, and appending would make the list disagree with total in a new way. success and total on the held bean are left alone, and the total comment gains a sentence saying so. Null entries inside either list are skipped instead of dereferenced.

Here is a concrete case. Say the held rows are ids 7 and 9, and the row with id 9 has ZT "0", name "pending" and result null. The response is successful and has one row with id 9, ZT "1", name "signed", result "ok" and null dates. Under the present lines the only recourse is to reload the list, or to call setters one by one and hope none is missed. With the new lines, mergeSignResult returns a list holding 1. Row 9 now reads "1", "signed" and "ok". Its dates are unchanged because both incoming date fields are null, and its phone and company name are untouched. Row 7 is not modified at all.

A second case is a response that is successful but has id 9 with ZT "1" and a null name. The status pair is taken as a whole, so row 9 ends up with code "1" and a null name rather than code "1" beside "pending". An unsuccessful response with the same content returns an empty list and leaves row 9 exactly as it was.

Several comments become false or incomplete, so I mend them. The class header says every field has a plain getter and setter. That stays true, but it should now say that the class can also look rows up and fold in a sign response. The rows comment should say that a merge updates row objects in place. The ZT_NAME and DATE_SHORT comments should say that the plain setters still allow the pair to drift, while the paired setters keep it together. The new List<Integer> result needs an ArrayList import.

Existing callers are unaffected. No getter or setter changes behaviour. getRows still returns the stored list or null. A new instance still starts with null rows. The adapter's size check and the activity's null check on getRows keep working as before. The new methods are additions only, so the parsing of the server response into these fields is unchanged.

Tests should cover several things. A successful merge updates only the matching rows and returns their positions in ascending order. An unsuccessful or null response changes nothing. A pair is replaced whole when only one half arrives. Null single fields do not overwrite held text. Ids, member and company fields survive. Merging a bean into itself returns an empty list. applySignResult with a different id leaves the row untouched.

@@ -3,10 +3,13 @@
  * of thirteen fields: three ints (EVENT_DETAILS_ID, EVENT_ID, MEMBER_ID) and ten Strings. Every
  * field has a plain getter and setter that store values without checks, conversion or derived
  * results. Its row shape is identical to CompanyYGEventJGBean's but separately declared, so edits
- * to one class must be repeated in the other to keep them matching.
+ * to one class must be repeated in the other to keep them matching. Beyond the accessors, it can
+ * look rows up by EVENT_DETAILS_ID and fold the rows of a sign response into the held rows, and
+ * each row can set its status pair and its date pair together.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyYGEventQDBean {
@@ -14,11 +17,13 @@
     private boolean success;
     /**
      * Never computed from rows. It may differ from rows.size(), e.g. 25 while 5 rows are held.
+     * Merging a sign response leaves it as it is.
      */
     private int total;
     /**
      * Null until assigned. getRows hands back the stored list itself, so changes through it affect
-     * this object.
+     * this object. Merging a sign response updates the held row objects in place and never
+     * replaces the list or its entries.
      */
     private List<RowsBean> rows;
 
@@ -44,6 +49,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the position of the first row whose EVENT_DETAILS_ID equals the given id, or -1 when
+     * no row matches or rows has not been assigned.
+     */
+    public int indexOfDetailsId(int eventDetailsId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getEVENT_DETAILS_ID() == eventDetailsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given EVENT_DETAILS_ID, or null when there is none.
+     */
+    public RowsBean findRowByDetailsId(int eventDetailsId) {
+        int index = indexOfDetailsId(eventDetailsId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Folds the rows of a sign response into the rows already held here. Every held row whose
+     * EVENT_DETAILS_ID matches a returned row takes over that row's status, result and dates in
+     * place; the row objects, their order, total and success stay as they are. Returned rows with
+     * no match are ignored. A null or unsuccessful response, or one without rows, changes nothing.
+     *
+     * @return the positions of the updated rows in ascending order, empty when nothing changed
+     */
+    public List<Integer> mergeSignResult(CompanyYGEventQDBean result) {
+        List<Integer> changed = new ArrayList<>();
+        if (result == null || !result.isSuccess() || result.getRows() == null || rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean held = rows.get(i);
+            if (held == null) {
+                continue;
+            }
+            for (RowsBean incoming : result.getRows()) {
+                if (incoming != null && incoming != held
+                        && incoming.getEVENT_DETAILS_ID() == held.getEVENT_DETAILS_ID()) {
+                    held.applySignResult(incoming);
+                    if (changed.isEmpty() || changed.get(changed.size() - 1) != i) {
+                        changed.add(i);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -55,8 +116,8 @@
         private String DELETE_ZT;
         private String EVENT_DETAILS_DATE;
         /**
-         * Stored separately from EVENT_DETAILS_DATE with no parsing. Nothing keeps the two in
-         * agreement.
+         * Stored separately from EVENT_DETAILS_DATE with no parsing. The plain setters do not keep
+         * the two in agreement; setting both through setDetailsDate does.
          */
         private String EVENT_DETAILS_DATE_SHORT;
         private int EVENT_DETAILS_ID;
@@ -64,7 +125,7 @@
         private String EVENT_DETAILS_ZT;
         /**
          * Holds its own text and is not looked up from EVENT_DETAILS_ZT. Updating the status alone
-         * leaves this name stale.
+         * through its plain setter leaves this name stale; setStatus changes both together.
          */
         private String EVENT_DETAILS_ZT_NAME;
         /**
@@ -116,6 +177,14 @@
             this.EVENT_DETAILS_ZT_NAME = EVENT_DETAILS_ZT_NAME;
         }
 
+        /**
+         * Sets the status code and its display name together so the name cannot lag behind.
+         */
+        public void setStatus(String zt, String ztName) {
+            this.EVENT_DETAILS_ZT = zt;
+            this.EVENT_DETAILS_ZT_NAME = ztName;
+        }
+
         public String getEVENT_DETAILS_DATE_SHORT() {
             return EVENT_DETAILS_DATE_SHORT;
         }
@@ -124,6 +193,14 @@
             this.EVENT_DETAILS_DATE_SHORT = EVENT_DETAILS_DATE_SHORT;
         }
 
+        /**
+         * Sets the full and short date together so the two describe the same moment.
+         */
+        public void setDetailsDate(String date, String dateShort) {
+            this.EVENT_DETAILS_DATE = date;
+            this.EVENT_DETAILS_DATE_SHORT = dateShort;
+        }
+
         public int getEVENT_DETAILS_ID() {
             return EVENT_DETAILS_ID;
         }
@@ -187,5 +264,30 @@
         public void setEVENT_DETAILS_DATE(String EVENT_DETAILS_DATE) {
             this.EVENT_DETAILS_DATE = EVENT_DETAILS_DATE;
         }
+
+        /**
+         * Copies the state a sign response may change from another row with the same
+         * EVENT_DETAILS_ID. The status code and name travel as a pair, as do the full and short
+         * dates: a pair is taken when the other row carries either half of it. EVENT_DETAILS_RESULT
+         * and DELETE_ZT are taken only when the other row has them. Ids, member and company fields
+         * are left untouched, and a null or differently identified row changes nothing.
+         */
+        public void applySignResult(RowsBean other) {
+            if (other == null || other.EVENT_DETAILS_ID != EVENT_DETAILS_ID) {
+                return;
+            }
+            if (other.EVENT_DETAILS_ZT != null || other.EVENT_DETAILS_ZT_NAME != null) {
+                setStatus(other.EVENT_DETAILS_ZT, other.EVENT_DETAILS_ZT_NAME);
+            }
+            if (other.EVENT_DETAILS_DATE != null || other.EVENT_DETAILS_DATE_SHORT != null) {
+                setDetailsDate(other.EVENT_DETAILS_DATE, other.EVENT_DETAILS_DATE_SHORT);
+            }
+            if (other.EVENT_DETAILS_RESULT != null) {
+                EVENT_DETAILS_RESULT = other.EVENT_DETAILS_RESULT;
+            }
+            if (other.DELETE_ZT != null) {
+                DELETE_ZT = other.DELETE_ZT;
+            }
+        }
     }
 }
